The name-shortening pass renames every variable except those starting with '$'. There is no way to keep an ordinary name, such as a global that other code or the host refers to by its spelling, unchanged. Marking such a name by hand is also unsafe, because a generated short name like "a" or "2" could land on the same spelling and merge two variables. Callers need to be able to register names that must survive the pass untouched. Those names should never be handed out as replacements, and current output must stay identical when nothing is registered.

Today the pass counts every name it finds in LOAD, STORE, SET, GSTORE, GSET and GLOAD parameters and in BIND and LAMBDA binding lists. It sorts the names by descending count and gives each one a substitute. The only exception is a name whose first character is '$', which maps to itself and uses up no identifier. Every other name gets the next value from getNextIdentifier, which increments currentVarName and formats it in radix 36. There is no other way to say "leave this one alone", so any variable that must keep its spelling outside the compiled program is silently renamed.

I want a small, explicit mechanism: a set of preserved names, filled through a public method addPreservedName(String), that the substitution loop treats the way it already treats '$' names. The set lives on the instance beside currentVarName. That fits the existing habit of keeping state across optimize calls, since the counter is never reset either. A caller registers the names once and every later run honours them.

Leaving a name unchanged is only half the job. The generated identifiers are plain base-36 strings ("1" to "9", then "a" to "z", then "10" and so on), so they share a namespace with ordinary source names. If "a" is preserved and the tenth renamed variable also receives "a", two distinct variables collapse into one. getNextIdentifier therefore has to keep advancing while the candidate it produces is in the preserved set. The '$' names need no such care, because a radix-36 string never starts with '$', which is probably why the current code gets away without a check.

I considered a constructor argument instead of a method. The class currently has only the implicit no-argument constructor, though, and whatever instantiates it probably relies on that, so a mutator is the compatible route. I also considered skipping only the preserved names that actually occur in the current program. Skipping every registered name is simpler and never wrong. It only costs an identifier slot when a preserved spelling happens to fall in the generated sequence.

Here is an example. A program loads "a" twice and stores "x" once. Sorted by count, "a" comes first and "x" second. Today "a" becomes "1" and "x" becomes "2". With "a" registered, "a" stays "a" and "x" becomes "1", because the preserved name uses up no identifier. In a second example, "b" is preserved and the program has eleven ordinary names, all tied. The tenth still gets "a", but the eleventh would have received "b" and instead gets "c", because the loop skips the preserved spelling.

Edge cases: with an empty set, the condition in the substitution loop reduces to the old '$' test. The do-while in getNextIdentifier then runs exactly once, so output is unchanged for anyone who registers nothing. That includes callers who use the public getNextIdentifier directly. A preserved name that also starts with '$' is harmless because both tests map it to itself. A preserved name absent from the program changes nothing in the output except possibly skipping its spelling in the identifier sequence. The existing charAt(0) call on an empty name behaves as before, since I keep that test first.

Several comments need updating. The file header describes the mapping without exceptions, so it should mention preserved names and the collision guarantee. The comment in the substitution loop says '$' names alone map to themselves. Its example about "1", "2", "3", "a" and "10" holds only when no preserved spelling interferes, so it needs that qualifier. The new field needs the HashSet import, which goes beside the other java.util imports in alphabetical order.

A test should pin down three things. First, a preserved name keeps its spelling in LOAD/STORE parameters and inside both BIND and LAMBDA binding lists. Second, a preserved spelling such as "1" or "a" is never produced for another variable, so the next renamed variable gets "2" or "b" instead. Third, output with no registered names matches the current output exactly, including the tie order that Collections.sort keeps stable.

@@ -2,9 +2,10 @@
  * Renames variables to short base-36 identifiers and gives the shortest names to the most used
  * ones. A counting pass tallies in varReferences each name found in LOAD, STORE, SET, GSTORE, GSET
  * and GLOAD parameters and in BIND and LAMBDA binding lists. It also collects the distinct names
- * in first-seen order. The names are sorted by descending count and mapped to new identifiers. A
- * second pass over the same opcodes then writes the mapped names back into the instructions in
- * place.
+ * in first-seen order. The names are sorted by descending count and mapped to new identifiers.
+ * Names starting with '$' and names registered through addPreservedName keep their spelling, and no
+ * generated identifier ever equals a preserved name. A second pass over the same opcodes then
+ * writes the mapped names back into the instructions in place.
  */
 package dot.codegenerator.optimizers;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,20 @@
 	 * across calls on the same instance.
 	 */
 	private int currentVarName;
+
+	/**
+	 * Names that keep their spelling and that getNextIdentifier never hands out. Like
+	 * currentVarName, the set persists across calls on the same instance.
+	 */
+	private HashSet preservedNames = new HashSet();
+
+	/**
+	 * Keeps the given variable name unchanged by optimize and makes sure no generated identifier
+	 * equals it.
+	 */
+	public void addPreservedName(String name) {
+		preservedNames.add(name);
+	}
 
 	public List optimize(List programList, ICodeGenerator cg) {
 		varReferences = new Hashtable();
@@ -92,12 +108,14 @@
 		Iterator iter = varNames.iterator();
 		while (iter.hasNext()) {
 			String var = (String) iter.next();
-			// Names starting with '$' map to themselves and use up no identifier.
-			if (var.charAt(0) == '$') {
+			// Names starting with '$' and preserved names map to themselves and use up no
+			// identifier.
+			if (var.charAt(0) == '$' || preservedNames.contains(var)) {
 				varSubstitutions.put(var, var);
 			} else {
-				// Example: the first three non-'$' names in sorted order get "1", "2" and "3". The
-				// tenth gets "a" and the thirty-sixth gets "10".
+				// Example: with no preserved names, the first three renamed names in sorted order
+				// get "1", "2" and "3". The tenth gets "a" and the thirty-sixth gets "10". An
+				// identifier equal to a preserved name is skipped.
 				varSubstitutions.put(var, getNextIdentifier());
 			}
 		}
@@ -142,10 +160,14 @@
 	}
 
 	public String getNextIdentifier() {
-		currentVarName++;
-		// Radix 36 uses digits and then lowercase letters, so an identifier gains a character only
-		// at each power of 36.
-		return Integer.toString(currentVarName, 36);
+		String identifier;
+		do {
+			currentVarName++;
+			// Radix 36 uses digits and then lowercase letters, so an identifier gains a character
+			// only at each power of 36. Spellings reserved as preserved names are passed over.
+			identifier = Integer.toString(currentVarName, 36);
+		} while (preservedNames.contains(identifier));
+		return identifier;
 	}
 
 }
